FloatingInteractiveEmojiAnim positions its emoji children only when they are added and when a configuration change reaches it. If the device rotates while the container is detached, the children come back with the positions of the old orientation and stay there until the next configuration change. The choice also follows each child's own resources, so a child created with a different context can be positioned for another orientation than the container.

All children should match the container's current orientation whenever it is attached, including after a rotation it missed. Children added in between must not leave a mix of both orientations.

The container positions a child at two moments today. onViewAdded does it once for the new child, and onConfigurationChanged does it for all children. Android dispatches configuration changes down the attached view tree, so a detached view does not receive them. onAttachedToWindow only calls super and registers with EventBus, so nothing makes up for a rotation that happens while the container is out of the window.

Take a container with one child that is added in portrait, where the orientation value is 1. The container is detached, the device turns to landscape, value 2, and the container is attached again. Under the present lines, applyPortraitLayout has run once and applyLandscapeLayout never runs, so the child sits at its portrait position on a landscape screen. It stays there until some later configuration change is delivered. This needs a screen that keeps its views across a rotation, which is probably the case here, because handling onConfigurationChanged would make little sense otherwise.

There is a second weakness in the same decision. resolveChildParams reads child.getResources().configuration.orientation, and onConfigurationChanged passes newConfig to super but does not use it for positioning. A child normally shares the container's context, and then both values agree. A child built with the application context has its own Resources object, which may report another orientation. The params being adjusted are relative to this container, so the container's orientation is the right input for every child.

The core of the fix is to remember which orientation the children are positioned for. I keep that in a private field, childrenOrientation, which starts at Configuration.ORIENTATION_UNDEFINED, value 0. The invariant is that every positioned child matches the orientation stored there. On attach I compare the field with resources.configuration.orientation and reposition all children only if the two differ. In the example the field holds 1 and the resources report 2, so applyLandscapeLayout runs on the child and the field becomes 2.

The simpler alternative is to reposition everything on every attach. I decide against it because params that someone adjusts after adding a child would then be overwritten by an ordinary detach and attach with no rotation at all. Recording the orientation in onDetachedFromWindow is another option, but it misses a container that gets its children in one orientation and is attached for the first time in the other. Comparing against the orientation the children were actually positioned for covers both cases.

Adding a child while the container is detached needs care, because a single field cannot describe a mixture. Suppose child A is added in portrait, the device rotates, and child B is added in landscape. If onViewAdded positioned only B and left the field at 1, a rotation back to portrait before the attach would make the comparison succeed, and B would keep its landscape position. So onViewAdded positions only the new child if the field equals the current orientation, and otherwise repositions all children. By the time onViewAdded runs, the new child is already among the container's children, so the full pass includes it. The very first child takes this path too, since 0 differs from 1 or 2, and there the full pass covers just that child.

onConfigurationChanged continues to reposition all children every time, even if the orientation is the same as before. An adjuster may depend on other configuration values, such as the density, and skipping the pass would take away an update that children get today. The orientation now comes from newConfig. The parameter is nullable in the override, so I fall back to the container's resources when it is null. I keep portrait as the result for any value other than landscape, which means an undefined or square orientation behaves as it does now.

The loop moves into a shared private function, and two details change there. First, onViewAdded skips a new child without layout params, whereas the present loop casts child.layoutParams without checking. Since adding a child can now run the loop over its siblings, I skip children without params there as well, so that an add cannot start to fail because of an older child. Every other child still has to implement EmojiLayoutAdjuster and have RelativeLayout params, exactly as before.

Second, the function ends with requestLayout(). The adjusters receive the params object directly and probably change it in place, and changing a params object does not schedule a layout pass. After a real rotation a new layout usually happens anyway because the sizes change, but on attach I do not want to depend on that. RelativeLayout also uses requestLayout to notice that it has to sort its children again, which matters if an adjuster changes rules. The call is cheap, and repeated requests before the next frame are combined.

The class comment says that children are positioned on add and after each configuration change, so it has to mention the attach case and the source of the orientation too. Nothing else in the program should need to change. InMeetingBinding only looks the view up with findChildViewById and keeps it in floatingInteractiveAnim, and both the class name and its public functions stay as they are. A child whose context reports a different orientation from the container's is the one case where an ordinary add gives a different result, and that is intended.

A test can use a child that implements EmojiLayoutAdjuster and records its calls. It should pin down that a rotation during detachment leads to exactly one applyLandscapeLayout call on attach, and that a detach and attach without rotation leads to no further call. It should also cover the A and B sequence with a rotation back to portrait, where both children must end up in portrait. Finally, a configuration change with the same orientation must still reach every child, and a child whose own resources report portrait must be given the landscape layout when newConfig says landscape.

@@ -2,8 +2,10 @@
  * Provides a container for the emoji animation that shows or hides itself, either through a direct
  * setAnimVisible call or through each ViewVisibleEvent delivered while attached; whichever comes
  * last wins. Like FloatingInteractiveEmoji, it positions every child that has layout params
- * through the child's EmojiLayoutAdjuster, both on add and after each configuration change. It has
- * no click handling of its own.
+ * through the child's EmojiLayoutAdjuster, both on add and after each configuration change. It also
+ * does so on attach if the orientation has changed since the children were positioned. The
+ * container's orientation decides, not the one that a child's own resources report. It has no click
+ * handling of its own.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.handsup
 
@@ -21,6 +23,10 @@
 @BriretixModule(name = "app")
 class FloatingInteractiveEmojiAnim : RelativeLayout {
     private val context: Context
+
+    // The orientation that all current children are positioned for. It stays undefined until the
+    // children are positioned for the first time.
+    private var childrenOrientation = Configuration.ORIENTATION_UNDEFINED
 
     @JvmOverloads
     constructor(
@@ -40,6 +46,13 @@
         // Pairs with the unregister on detach, so visibility follows events only while the view is
         // attached.
         EventBus.getDefault().register(this)
+
+        // A detached view receives no onConfigurationChanged, so a rotation that happened in the
+        // meantime is caught up on here.
+        val orientation = resources.configuration.orientation
+        if (orientation != childrenOrientation) {
+            positionAllChildren(orientation)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -64,29 +77,52 @@
         val layoutParams = child.layoutParams
         if (layoutParams == null) {
             return
+        }
+        // Children need RelativeLayout params and must implement
+        // EmojiLayoutAdjuster. Children without params are skipped.
+        val orientation = resources.configuration.orientation
+        if (orientation == childrenOrientation) {
+            resolveChildParams(child, layoutParams as LayoutParams, orientation)
         } else {
-            // Children need RelativeLayout params and must implement
-            // EmojiLayoutAdjuster. Children without params are skipped.
-            resolveChildParams(child, layoutParams as LayoutParams)
+            // The earlier children are positioned for another orientation, so they are updated
+            // together with the new one.
+            positionAllChildren(orientation)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Every child is repositioned with its current params cast to RelativeLayout.LayoutParams,
-        // and each child must be an EmojiLayoutAdjuster.
+        // This runs even if the orientation is unchanged, because an adjuster may also depend on
+        // other configuration values, such as the density.
+        positionAllChildren(newConfig?.orientation ?: resources.configuration.orientation)
+    }
+
+    /**
+     * Repositions every child for the given orientation and remembers that orientation. Each child
+     * must be an EmojiLayoutAdjuster with RelativeLayout params. Children without params are
+     * skipped, as they are on add.
+     */
+    private fun positionAllChildren(orientation: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
-                resolveChildParams(child, child.layoutParams as LayoutParams)
+                val params = child.layoutParams ?: continue
+                resolveChildParams(child, params as LayoutParams, orientation)
             }
         }
+        childrenOrientation = orientation
+        // Changing params in place does not schedule a layout pass by itself.
+        requestLayout()
     }
 
-    private fun resolveChildParams(child: View, params: RelativeLayout.LayoutParams) {
+    private fun resolveChildParams(
+        child: View,
+        params: RelativeLayout.LayoutParams,
+        orientation: Int
+    ) {
         val adjuster = child as EmojiLayoutAdjuster
         // Portrait is the fallback for any value other than landscape.
-        if (child.getResources().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             adjuster.applyLandscapeLayout(params)
         } else {
             adjuster.applyPortraitLayout(params)
